Everything a user can pick in this response is identified by a code_id, but the response object offers no way to get from a code_id back to its entry. Each screen that holds a selected code has to walk up to three differently typed lists, two of them nested, and allow for missing lists on the way. We want the response data to answer which entry a code belongs to, which group holds it, and what names a set of selected codes stands for. Unknown codes must be harmless, and existing accessors and parsing must stay as they are.

The header comment states the gap plainly: every leaf pairs a code_id with a name, no method links or searches across the lists, and so a lookup by code_id has to walk them. That leaves the walk to whoever holds a code. The data class knows the shape of all three lists, yet it helps nobody who wants to go from a code to the thing the code identifies.

The need is real in the program. The popup and its adapter are constructed with the data object together with a list of selected strings and a single select_id, and at least one activity goes from a business group to its sonList by index. Those strings are probably code_id values, which I infer from the parameter names. Turning one into a label or a group today means a hand-written loop, or two nested ones, at each place that needs it.

The walk is also easy to get subtly wrong. The comment on the lists says any of them may be null while the rest are filled, and the comment on the business group says a childless group has a null or empty sonList. A loop that forgets either fails only on certain responses. Knowledge like that belongs beside the fields it describes, once.

I want the typed lookups first. Business children, projects and physiatry children have separate classes, and a caller who knows which list it is dealing with should get the concrete type back. So the data object gets findBusinessSon, findProject and findPhysiatrySon. For the two nested lists it also gets findBusinessGroup and findPhysiatryGroup, because a screen restoring a selection probably wants to open the right group as well as mark the child.

Some callers only have a code and do not know its list. For them a single findByCode needs a return type that all three leaf classes satisfy. They already have getCode_id and getName with identical signatures, so a small read-only interface, CodeItem, fits them without touching a field or a method body. Each leaf class just declares that it implements it.

The obvious alternative is a common base class holding code_id and name, or merging SonListBeanX and SonListBeanXX into one. Merging breaks the adapters that name each type in their constructor signatures. Moving the fields into a base class would probably still parse, but it alters the declared layout that the JSON mapping works from, for no gain in lookup. The interface leaves the fields exactly where they are, and no list is declared with the interface as its element type, so parsing never has to instantiate it.

Another option is an index from code_id to entry, built once. I decide against it. The setters can replace any list at any time, and the getters return the stored lists themselves, so an index would go stale without notice. These are selection lists for a popup, probably short, and a plain walk per call always reflects the current contents. The header comment should say that the walk happens on every call, so nobody assumes otherwise.

Whether a code can appear in more than one list is something I cannot settle from this class; the lists are described as independent, so it has to be checked against real responses. I therefore fix an order and document it: business first, then projects, then physiatry, the same order in which the fields are declared. A caller that cares which list it gets uses the typed methods. Within one list, the first match wins.

Take a response where businessList holds one group named "Face" whose child has code_id "b1" and name "Cleansing", projectList holds an entry "p3" named "Massage", and physiatryList is null. Today, getting "Cleansing" from "b1" means calling getBusinessList, then getSonList on the group, then comparing getCode_id on each child. With the change, findByCode("b1") returns that child, findBusinessGroup("b1") returns the "Face" group, and findByCode("p3") returns the project after the business walk finds nothing.

On the same response, findByCode("x9") passes through all three lookups and returns null, and the null physiatryList does no harm because findPhysiatryGroup checks it before looping. A null code gives null too, even if some leaf has a null code_id. I want that explicitly: an unset selection must not match an entry whose code was simply absent. The shared findItem helper carries this rule, so every lookup inherits it.

For labels, findNames takes the codes and returns their names in the order of the codes, not the order of the lists, since the selection order is what the caller hands over. With "p3", "x9", "b1" it gives "Massage", "Cleansing". Unknown codes and entries without a name are left out, so the result can be joined into text without printing a null. A null list of codes gives an empty list. The consequence is that the result may be shorter than the input, so positions do not line up, and the comment has to say so.

Each group class gets a findSon that searches its own children, and the data object builds on that. It keeps the handling of a null sonList in the class that owns the field, and it is useful by itself to an adapter that already holds the group. Both versions delegate to the same generic helper in the enclosing data class, so the comparison is written once even though the two child types stay distinct.

The comments have to follow. The header's claim that nothing searches across the lists becomes false and must describe the lookups instead. The remark that the two child types cannot be exchanged without copying stays true, but it should mention that they now share a read-only view, otherwise a reader may wonder why they look related. No existing getter or setter changes, so callers that compile against them now keep getting the same stored values. The only new import is ArrayList, for the names.

Tests should pin a hit in each of the three lists, with the typed lookup and the cross-list one returning the same instance; the right group for a child in the second group rather than the first; null results for an unknown code, a null code, null lists and a group with a null sonList; and a code present in both business and projects resolving to the business child. For names, they should fix the order and the skipping of unknown codes. One parse of a sample response, checking that all three lists still fill, would confirm that the interface is invisible to the JSON mapping.

@@ -1,12 +1,13 @@
 /*
  * Carries a response whose data holds three lists: business entries and physiatry entries, each a
  * named group with a nested child list, and a flat list of project entries. Each leaf at either
- * depth pairs a code_id with a name; no method links or searches across the lists, so a lookup by
- * code_id has to walk them. Accessors only store and return values, leaving fields and lists null
- * until set.
+ * depth pairs a code_id with a name, and the find methods go from a code_id back to the leaf, its
+ * group or its name. They walk the lists on every call, so they always see the current contents.
+ * Accessors only store and return values, leaving fields and lists null until set.
  */
 package com.brimetra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllProgectsBean {
@@ -40,6 +41,16 @@
 
     public static class DataBean {
         /**
+         * The read side shared by the leaves of all three lists, so a lookup can return a match
+         * without the caller knowing which list it came from.
+         */
+        public interface CodeItem {
+            String getCode_id();
+
+            String getName();
+        }
+
+        /**
          * The three lists are independent; setting one never touches the others, and any of them
          * may be null while the rest are filled.
          */
@@ -55,6 +66,26 @@
             this.businessList = businessList;
         }
 
+        /**
+         * Returns the first business group with a child of this code_id, or null if there is none.
+         */
+        public BusinessListBean findBusinessGroup(String code_id) {
+            if (businessList == null) {
+                return null;
+            }
+            for (BusinessListBean group : businessList) {
+                if (group != null && group.findSon(code_id) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public BusinessListBean.SonListBeanX findBusinessSon(String code_id) {
+            BusinessListBean group = findBusinessGroup(code_id);
+            return group == null ? null : group.findSon(code_id);
+        }
+
         public List<ProjectListBean> getProjectList() {
             return projectList;
         }
@@ -63,12 +94,84 @@
             this.projectList = projectList;
         }
 
+        public ProjectListBean findProject(String code_id) {
+            return findItem(projectList, code_id);
+        }
+
         public List<PhysiatryListBean> getPhysiatryList() {
             return physiatryList;
         }
 
         public void setPhysiatryList(List<PhysiatryListBean> physiatryList) {
             this.physiatryList = physiatryList;
+        }
+
+        /**
+         * Returns the first physiatry group with a child of this code_id, or null if there is none.
+         */
+        public PhysiatryListBean findPhysiatryGroup(String code_id) {
+            if (physiatryList == null) {
+                return null;
+            }
+            for (PhysiatryListBean group : physiatryList) {
+                if (group != null && group.findSon(code_id) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public PhysiatryListBean.SonListBeanXX findPhysiatrySon(String code_id) {
+            PhysiatryListBean group = findPhysiatryGroup(code_id);
+            return group == null ? null : group.findSon(code_id);
+        }
+
+        /**
+         * Searches business children, then projects, then physiatry children, and returns the
+         * first match or null. Use the typed methods when the list matters.
+         */
+        public CodeItem findByCode(String code_id) {
+            CodeItem item = findBusinessSon(code_id);
+            if (item == null) {
+                item = findProject(code_id);
+            }
+            if (item == null) {
+                item = findPhysiatrySon(code_id);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the names for the given codes, in the order of the codes. Unknown codes and
+         * entries without a name are left out, so the result may be shorter than the input.
+         */
+        public List<String> findNames(List<String> codes) {
+            List<String> names = new ArrayList<>();
+            if (codes == null) {
+                return names;
+            }
+            for (String code : codes) {
+                CodeItem item = findByCode(code);
+                if (item != null && item.getName() != null) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * A null code_id matches nothing, not even a leaf whose own code_id is null.
+         */
+        private static <T extends CodeItem> T findItem(List<T> items, String code_id) {
+            if (items == null || code_id == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && code_id.equals(item.getCode_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -95,12 +198,16 @@
                 this.sonList = sonList;
             }
 
+            public SonListBeanX findSon(String code_id) {
+                return findItem(sonList, code_id);
+            }
+
             /**
              * SonListBeanX and SonListBeanXX declare the same two fields but are distinct types,
              * so a child from one list cannot be placed in the other list without copying its
-             * fields.
+             * fields. Both can be read through CodeItem.
              */
-            public static class SonListBeanX {
+            public static class SonListBeanX implements CodeItem {
                 private String code_id;
                 private String name;
 
@@ -125,7 +232,7 @@
         /**
          * Project entries have no child list, unlike the business and physiatry groups.
          */
-        public static class ProjectListBean {
+        public static class ProjectListBean implements CodeItem {
             private String code_id;
             private String name;
 
@@ -164,13 +271,17 @@
 
             public void setSonList(List<SonListBeanXX> sonList) {
                 this.sonList = sonList;
+            }
+
+            public SonListBeanXX findSon(String code_id) {
+                return findItem(sonList, code_id);
             }
 
             /**
              * Same shape as SonListBeanX; a field added to one is not added to the other, so both
              * have to be edited to keep the two lists alike.
              */
-            public static class SonListBeanXX {
+            public static class SonListBeanXX implements CodeItem {
                 private String code_id;
                 private String name;
 
